The steward dashboard always lists every table, including tables that have no current order. In a busy room with many tables, the few tables that need attention are lost among empty rows. Also, the "no orders" message only appears when there are no tables at all, never when there are simply no orders.

Stewards should be able to list only the tables that have a current order. Listing every table stays the default, so nothing changes for screens that don't ask for this. When the shorter list comes out empty, the "no orders" message should show.

Today the adapter binds straight from `tables`. `onBindViewHolder` picks `this.tables.get(holder.getAdapterPosition())` and then looks up the order in two steps through the activity. `getItemCount` returns `this.tables.size()`, or zero for a null list. So every table that reaches the adapter gets a row, whether or not the lookups find an order. An empty table is still drawn, with a zero count and a blank status.

`notifyDataChanged` does four things. It fills `tables` from the activity if none was given, sorts it with `TableDineInComparator`, and calls `notifyDataSetChanged`. It then shows `tv_noOrders` only for a null or empty table list. Its own comment says so: the text follows the table list, not the orders. Any table, even one without an order, hides it. That is why a room of idle tables shows a screen of blank rows and no message.

What is missing is a way to skip the empty tables. I want a package-level switch on the adapter, `setShowEmptyTables(boolean)`, defaulting to true. With the default, the rows and the message stay exactly as they are now. When it is false, `notifyDataChanged` keeps only tables whose order exists and has an order id.

That test has to match the bind's own idea of "empty" exactly, which is `orderDineIn == null || orderDineIn.getOrderId() == null`. Otherwise a table could be filtered in yet drawn as empty, or the other way round.

To keep the two in step, I move the two-step lookup into a private `findOrder(TableDineIn)`. The bind and the filter both call it, so there is one place that decides which order belongs to a table. The null-and-id check stays written as it is in the bind and the click listeners. The filter uses the same expression, negated.

I considered filtering the caller's list in place, the way sorting already happens in place. I rejected it. The dashboard passes `activity.getTables()`, so removing rows would delete tables from the activity's own list. Turning the switch back on could then never bring them back.

Instead the adapter keeps a second field, `shownTables`, holding the rows actually bound. When the switch is on, `shownTables` is simply the same list object as `tables`. No copy is made, and behaviour is identical to today, including the in-place sort the caller sees. When the switch is off, it is a fresh `ArrayList` of the occupied tables, taken after the sort, so the rows keep the comparator's order. That needs a new `java.util.ArrayList` import.

`shownTables` is null until the first `notifyDataChanged`. The dashboard does call that right after creating the adapter. But RecyclerView may ask `getItemCount` or bind before that, and today those calls read the constructor's list. So a small `getShownTables()` falls back to `tables` while `shownTables` is still null, and both `getItemCount` and `onBindViewHolder` go through it. The null-list-counts-as-zero rule stays in `getItemCount`, now applied to whichever list is shown.

The no-orders text moves from `tables` to `shownTables`. With the default setting these are the same list, so its visibility is unchanged. With filtering on, a room where every table is empty gives an empty shown list, and the message appears, which is what a steward would expect. I rewrite the comment above that check, since "any table, even one without an order, hides it" is no longer true once filtering is on. I also extend the method's doc to say the rows may leave out empty tables.

A worked example: tables T1 with a NEW order, T2 with no order, and T3 with an INPROGRESS order, in comparator order. Today, and with the default setting, `getItemCount` is 3, T2 shows a zero count, and the message is hidden. With `setShowEmptyTables(false)` and a refresh, the count is 2, the rows are T1 and T3, and position 1 binds T3. A second example: two tables, both without orders. Today that gives two blank rows and no message. With filtering on it gives zero rows and the message visible.

Some edge cases. The setter only stores the flag, and the change takes effect at the next `notifyDataChanged`. I say that in its doc rather than refreshing from the setter, so a caller that configures the adapter before its first refresh does not redraw twice. With filtering on, the shown list is a snapshot. If something later calls the plain RecyclerView `notifyDataSetChanged` without going through `notifyDataChanged`, the rows reflect the last refresh, not the current orders. That is probably acceptable, since the dashboard refreshes through `notifyDataChanged`. I also leave the click listeners alone. A filtered list only ever holds occupied tables, so a row tap there always reaches the delivered-items branch, while the add-more link behaves as before.

A test should pin down three things. First, the default keeps the same list object and the same count, so `scrollToPosition(adapter.getItemCount() - 1)` in the dashboard lands where it does today. Second, turning filtering off drops exactly the tables whose order is missing or has a null order id, keeping sorted order. Third, the message follows the shown rows: visible for all-empty tables only when filtering is on, and hidden otherwise. A table mapped to an order object whose `getOrderId()` is null is worth a case of its own, since it must be filtered out just as a missing order is.

@@ -29,6 +29,7 @@
 import com.briravan.foodcart.util.PriceAndCurrency;
 import com.briravan.foodcart.util.TableDineInComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,17 @@
      * otherwise.
      */
     private TextView tv_noOrders;
+    /**
+     * When false, notifyDataChanged leaves out tables that have no current order. True by default,
+     * so every table is listed.
+     */
+    private boolean showEmptyTables = true;
+    /**
+     * The rows actually bound: the sorted tables, less the empty ones when showEmptyTables is
+     * false. It is the same list as tables when nothing is left out. Null until the first
+     * notifyDataChanged, when rows follow tables directly.
+     */
+    private List<TableDineIn> shownTables;
 
     StewardDineInsAdapter(StewardActivity activity, Fragment fragment, List<TableDineIn> tables){
         this.activity = activity;
@@ -66,10 +78,10 @@
     @Override
     public void onBindViewHolder(PendingOrderViewHolder holder, int position) {
 
-        // Picks the table by the holder's current adapter position. A table whose lookups find no
-        // order yields null, which the empty branch below handles.
-        final TableDineIn table = this.tables.get(holder.getAdapterPosition());
-        final OrderDineIn orderDineIn = this.activity.getOrdersMap().get(this.activity.getTableIdOrderIdMap().get(table.getTableId()));
+        // Picks the table by the holder's current adapter position among the rows being shown. A
+        // table whose lookups find no order yields null, which the empty branch below handles.
+        final TableDineIn table = getShownTables().get(holder.getAdapterPosition());
+        final OrderDineIn orderDineIn = findOrder(table);
         holder.tv_table_no.setText(table.getTableName());
         // Views are recycled, so an empty table must reset the count, status, icon, colours and
         // subtotal left by an earlier row.
@@ -171,7 +183,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return this.tables != null ? this.tables.size() : 0;
+        List<TableDineIn> rows = getShownTables();
+        return rows != null ? rows.size() : 0;
     }
 
     void setNoOrdersTextView(TextView tv_no_orders){
@@ -179,9 +192,51 @@
     }
 
     /**
+     * Chooses whether tables without a current order get a row. Takes effect at the next
+     * notifyDataChanged.
+     */
+    void setShowEmptyTables(boolean showEmptyTables){
+        this.showEmptyTables = showEmptyTables;
+    }
+
+    /**
+     * The rows to bind: those chosen at the last notifyDataChanged, or the given tables before the
+     * first refresh.
+     */
+    private List<TableDineIn> getShownTables(){
+        return this.shownTables != null ? this.shownTables : this.tables;
+    }
+
+    /**
+     * Finds a table's current order in two steps through the activity, from table id to order id
+     * and then from order id to order; null when either step finds nothing.
+     */
+    private OrderDineIn findOrder(TableDineIn table){
+        return this.activity.getOrdersMap().get(this.activity.getTableIdOrderIdMap().get(table.getTableId()));
+    }
+
+    /**
+     * Returns the source list itself when empty tables are shown, otherwise a new list of the
+     * tables whose order exists and has an order id, in the source's order.
+     */
+    private List<TableDineIn> filterTables(List<TableDineIn> source){
+        if(source == null || this.showEmptyTables){
+            return source;
+        }
+        List<TableDineIn> occupied = new ArrayList<>();
+        for(TableDineIn table : source){
+            OrderDineIn orderDineIn = findOrder(table);
+            if(orderDineIn != null && orderDineIn.getOrderId() != null){
+                occupied.add(table);
+            }
+        }
+        return occupied;
+    }
+
+    /**
      * Loads the list from the activity only when none was given, then sorts it with
      * TableDineInComparator before redrawing, so rows follow the comparator's order after every
-     * refresh.
+     * refresh. When empty tables are not shown, the rows are the sorted tables that have an order.
      */
     void notifyDataChanged(){
         if(this.tables == null){
@@ -190,11 +245,12 @@
         if(this.tables != null){
             Collections.sort(this.tables, new TableDineInComparator());
         }
+        this.shownTables = filterTables(this.tables);
         notifyDataSetChanged();
-        // The no-orders text follows the table list, not the orders: any table, even one without
-        // an order, hides it.
+        // The no-orders text follows the rows shown. When empty tables are shown, any table, even
+        // one without an order, hides it; otherwise it shows when no table has an order.
         if(this.tv_noOrders != null){
-            if (this.tables == null || this.tables.size() == 0) {
+            if (this.shownTables == null || this.shownTables.size() == 0) {
                 this.tv_noOrders.setVisibility(View.VISIBLE);
             } else {
                 this.tv_noOrders.setVisibility(View.GONE);
